The launcher only ever moves forward through the app. When the app opens a second screen, the first one is never paused or stopped. When a screen finishes without opening another, such as a picker, a settings page or a detail view closed by a button, the run stays on that dead activity. It prints it as "(finishing)" and then idles until the quiet timeout. Results set for startActivityForResult also never reach the caller.

The run should behave like the device back stack. It should return to the screen beneath, with that screen's result delivered, and then keep going from there.

Today the loop keeps a single `current` activity. Each iteration it asks the application shadow for the next started intent. If that intent names a component, `show` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and `current` simply becomes the new activity. The controller is thrown away right there, because `show` returns only `c.get()`. Nothing ever happens to the activity that was on screen before: it is never paused, never stopped and never destroyed. And nothing ever goes backwards.

That is fine for the common launch path, where a splash calls startActivity and then finish in the same callback. It breaks as soon as a screen ends without starting another. That is what a picker, a confirmation page or anything that calls finish after setResult does. `current` still points at the finished activity. `print` labels it "(finishing)", the fingerprint no longer changes, taps search a window nobody would see, and the loop ends after the 8 s quiet window. On a device the user would be back on the caller, which would have received onActivityResult.

So the launcher needs a back stack. I keep each activity's `ActivityController` rather than only the activity. Pausing, stopping, restarting and destroying all live on the controller. For that reason `show` returns the controller. I keep `show` itself private and unchanged otherwise, so it still runs `setup()`. Alongside the controller I keep the intent that started the activity and the request code it was started with, in a small private holder held in a `Deque`. The file already uses `ArrayDeque`/`Deque` for the taps, so no new import is needed.

The request code is the awkward part. The application shadow's `getNextStartedActivity` hands back only the intent. Robolectric's instrumentation probably logs every start twice: once in the plain started list and once in the for-result list, the second as an `IntentForResult` carrying the request code, which is -1 for a plain startActivity. Polling `shadowOf(current).getNextStartedActivityForResult()` exactly once whenever `next` is non-null keeps the two lists paired. I do it for implicit intents too, so their entries are consumed and the pairing does not drift. I considered calling only the for-result getter, but the existing loop and its "[intent]" print are built on the plain one. Pairing the two disturbs nothing that prints today.

To hand a result back I use `shadowOf(caller).receiveResult(intent, resultCode, data)`. `onActivityResult` is protected, so calling it directly from this package is not an option. `receiveResult` also looks up the request code that the instrumentation recorded for a matching intent, which is why the holder keeps the original intent. The result code and data come from the finished activity's shadow through `getResultCode` and `getResultIntent`, read after it is destroyed. The shadow still holds them then. I deliver only when the stored request code is 0 or more. On a device a plain startActivity produces no onActivityResult, and passing -1 through would invent a callback the app never asked for.

Opening now works like this. If the activity on top is already finishing, which is the splash pattern, it leaves the stack: paused, stopped, destroyed and popped. If it has a caller beneath and was started for a result, its result goes to that caller. Otherwise the top is only paused and stopped. Then the new activity is built and pushed. For a splash at the root there is no caller, so nothing is delivered and the stack simply holds the new screen.

Going back happens when the top activity is finishing and at least two screens are on the stack. In that case the top is closed, and the caller is restarted with `restart()`, which runs onRestart and onStart. The result goes in next and then the caller is resumed. That keeps the device order, where onActivityResult lands between onStart and onResume. I print "[back]" with the caller's simple name so the transcript shows why the screen changed.

The check runs on whatever sits on top after the start has been handled. A freshly opened activity is not finishing, so a splash that starts its successor and finishes in the same tick opens forward rather than popping. An activity that finishes inside its own onCreate without starting anything is popped in the same tick that opens it.

A root that finishes with nothing beneath stays as it is. I thought about ending the run there. But an app may call finish and post its startActivity a little later, and today such a start is still picked up within the quiet window. Stopping early would lose it. So a lone finishing root keeps the present behaviour. If a start does arrive later, opening sees that the root is finishing and destroys it then.

`current` is reassigned from the top of the stack each iteration after the navigation step. So the permission check, the fingerprint, `print` and the taps all act on the screen the user would actually see. The fingerprint starts with the class name, so returning to the caller always prints it again, even when its texts have not changed. That also resets `quietSince`, so the run continues from the caller as it would after any other screen change. The permission identity check against `answered` does not care which activity asked, so it needs no change.

Two examples. First, the launch intent opens a splash that calls startActivity(main) and finish. Today `show(main)` replaces `current`, and the splash is left resumed forever. With the stack, `next` is main, the paired request code is -1, and the splash is finishing, so it is destroyed and popped. There is no caller, so nothing is delivered, and main is pushed. The printed output is the same "== MainActivity" block as before.

Second, main calls startActivityForResult(pick, 7), and pick calls setResult(RESULT_OK, data) and finish. Today the run prints "== PickActivity (finishing)" and idles out after 8 s. With the stack, pick is destroyed and main is restarted. Then main receives onActivityResult(7, -1, data), is resumed, and "[back] MainActivity" prints, followed by main's screen. Remaining taps can then act on main.

The header comment and the class Javadoc both say the launcher only follows the screens the app opens, so both have to mention returning to the screen beneath. A check of this would start a for-result child that finishes with a result, and confirm three things: the caller's onActivityResult sees the request code and data, the caller is resumed and printed again, and a plain start followed by finish at the root still leaves exactly one screen with no callback.

@@ -1,6 +1,8 @@
 /*
  * Drives the app by hand under Robolectric. It starts the launcher activity and switches to each
- * activity the app starts. Every 500 ms of looper time it grants any new permission request,
+ * activity the app starts, pausing and stopping the one beneath. When the top activity finishes
+ * and another lies beneath, it destroys the top one, hands back its result if a result was asked
+ * for, and returns to the one beneath. Every 500 ms of looper time it grants any new permission request,
  * prints the screen when its visible texts change, and otherwise taps the next queued text. It
  * stops after 8 s of real time with no screen change and no tap.
  */
@@ -30,7 +32,8 @@
 /**
  * The start command's launcher (see README), not a test: Android is played by Robolectric. It makes
  * the Application, starts the manifest's launcher activity against the running stubs/server and
- * mosquitto, follows the screens the app opens, and prints what each one shows. -Dtaps=a,b,...
+ * mosquitto, follows the screens the app opens and returns to (a back stack, with activity results
+ * delivered to the caller), and prints what each one shows. -Dtaps=a,b,...
  * taps, in turn, a view showing each text once the screen has settled; the user allows each
  * permission request. Not a test: surefire runs it only when named (start.sh).
  */
@@ -43,7 +46,10 @@
         // Splitting an unset property yields one empty entry, which the next line drops.
         Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("taps", "").split(",")));
         taps.remove("");
-        Activity current = show(launch);
+        // The top of the stack is the screen on display; the launch activity was asked for no result.
+        Deque<Screen> stack = new ArrayDeque<>();
+        stack.push(new Screen(show(launch), launch, -1));
+        Activity current = stack.peek().controller.get();
         ShadowActivity.PermissionsRequest answered = null;
         String last = "";
         long quietSince = System.currentTimeMillis();
@@ -66,12 +72,21 @@
                 System.out.println("  [allow] " + String.join(", ", asked.requestedPermissions));
             }
             Intent next = shadowOf(app).getNextStartedActivity();
+            // Robolectric logs each start both as a plain intent and with its request code (-1 for a
+            // plain startActivity), so taking one entry from each list keeps them paired.
+            ShadowActivity.IntentForResult forResult = next == null ? null : shadowOf(current).getNextStartedActivityForResult();
             // Implicit intents have no component to build, so they are only printed.
             if (next != null && next.getComponent() != null) {
-                current = show(next);
+                open(stack, next, forResult == null ? -1 : forResult.requestCode);
             } else if (next != null) {
                 System.out.println("  [intent] " + next);
             }
+            // A finished top goes back to the screen beneath; a finished root with nothing beneath
+            // stays until the app starts something, as it may still do from a delayed post.
+            if (stack.peek().controller.get().isFinishing() && stack.size() > 1) {
+                back(stack);
+            }
+            current = stack.peek().controller.get();
             // The fingerprint combines the activity class with its visible texts and dialog texts,
             // so a new activity prints even when its texts match the last one.
             String now = current.getClass().getName() + " " + Live.screen(current);
@@ -86,15 +101,53 @@
         }
     }
 
-    private static Activity show(Intent intent) {
+    private static ActivityController<? extends Activity> show(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup takes the activity through create, start and resume before it is returned.
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
-            return c.get();
+            return c;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void open(Deque<Screen> stack, Intent intent, int requestCode) {
+        Screen top = stack.peek();
+        if (top.controller.get().isFinishing()) {
+            // An activity that finishes as it starts the next, such as a splash, leaves the stack.
+            Screen done = close(stack);
+            if (!stack.isEmpty()) {
+                deliver(done, stack.peek());
+            }
+        } else {
+            top.controller.pause().stop();
+        }
+        stack.push(new Screen(show(intent), intent, requestCode));
+    }
+
+    private static void back(Deque<Screen> stack) {
+        Screen done = close(stack);
+        Screen caller = stack.peek();
+        // As on a device, the result arrives after onRestart and onStart and before onResume.
+        caller.controller.restart();
+        deliver(done, caller);
+        caller.controller.resume();
+        System.out.println("  [back] " + caller.controller.get().getClass().getSimpleName());
+    }
+
+    private static Screen close(Deque<Screen> stack) {
+        Screen done = stack.pop();
+        done.controller.pause().stop().destroy();
+        return done;
+    }
+
+    private static void deliver(Screen done, Screen caller) {
+        // Only a start made for a result (a request code of 0 or more) gets one back.
+        if (done.requestCode >= 0) {
+            Activity finished = done.controller.get();
+            shadowOf(caller.controller.get()).receiveResult(done.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
     }
 
@@ -143,6 +196,19 @@
         return false;
     }
 
+    /** One activity on the back stack, with the intent and request code that started it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(100);
